The start-screen test crams every stage into one long method: polling the list, settling the looper, sizing and drawing the bitmap, and writing the PNG. That makes it hard to see what the test does, and the capture code cannot be reused for another screen without copying it. The text walker also casts the same view to a group again on every loop pass. The test method should read as a few clear steps. The file written, its location, the printed lines, their order and every failure case should stay exactly as they are today.

Today `start()` does four jobs inline. It starts the app and looks up `listApps`. It waits until the list has rows and `loaded` is true, then idles the main looper for one second. It builds an ARGB bitmap from the decor view's size, draws the view into it and compresses it to `target/start-screen.png` inside a try-with-resources block. Finally it prints the path and walks the tree with `printTexts`. Each comment sits on its own step, but the steps have no names, so the only way to learn what the test does is to read every line.

The local `final ListView listApps` exists only because the lambda passed to `waitFor` needs an effectively final variable, and it exists only for that wait. The bitmap, canvas and stream serve only the capture. These are two self-contained units with clear inputs. The wait needs the list view. The capture needs the view to draw and the file to write. Each one is a natural place for a named helper.

I'll move the wait and the one-second idle into a waiting helper that takes the list view. Its parameter is final, so the lambda still captures it. I'll make it an instance method and not a static one. `waitFor` comes from `AppTestBase` and is probably an instance method there, and an instance helper compiles either way. It declares `throws Exception` because `start()` already does, and `waitFor` may throw a checked exception. The idle belongs with the wait, not with the capture. Its whole purpose is to let delayed UI work land after the icons are in, so the screen is settled before anything reads it.

The capture moves into a static helper that takes the view and the target `File`. It keeps the sizing comment, the draw call, the try-with-resources stream and the PNG comment unchanged. It declares `IOException`, which covers both the `FileOutputStream` constructor and the stream's close. That needs one new import. I keep the construction of the `File` and its comment about the relative path in `start()`. The path is the test's own decision, and `start()` still needs the `File` to print its absolute path afterwards. A reader of the test method then sees the file name at the call site.

I considered folding the printing of texts into the capture helper too. I decided against it. The capture is the reusable part, while the printout is specific to this test's report, and separating them lets a later test capture a screen without printing it. I also considered passing a path string to the helper and returning the `File`. That hides the name behind a string and adds little, so I pass the `File` itself.

In `printTexts`, the else branch casts `view` to `ViewGroup` twice per loop pass, once in the bound and once in the call. A single local `group` removes the repetition and makes the recursion plain. The branch conditions stay the same. A shown `TextView` prints its text. A hidden `TextView` is not a `ViewGroup`, so it is still skipped. Any other group still has its children visited in index order.

The order of effects is unchanged. In the old code the decor view was fetched after the idle. In the new code it is also fetched after the waiting helper returns, and that helper ends with the idle. Take a list that has three rows whose icons are all PicassoDrawables. Before, `waitFor` sees a child count of 3 and `loaded` true, the looper idles one second, the decor view is drawn at its laid-out size, and `target/start-screen.png` is written. After, exactly the same calls run in the same order, only from two helpers. Now take a case with the `target` folder missing. Before, `new FileOutputStream(png)` throws `FileNotFoundException` out of `start()`. After, the same constructor throws the same exception out of the capture helper, and from there it propagates out of `start()`. A decor view of width 0 still makes `createBitmap` throw before any file is opened.

The file header comment describes `start()` as the method that polls and idles the looper and then draws the bitmap. After the move that wording would be wrong, so I'll reword it to say that `start()` waits through a helper that also idles the looper, and that a second helper draws and saves the PNG. The class Javadoc only describes the README command and what the test produces, so it stays accurate. `loaded` keeps its name and body, because the waiting helper still calls it.

No assertion or check is loosened. The test still waits for every row icon to be a PicassoDrawable, writes the same file and prints the same lines. The thing worth confirming is that running it still produces a non-empty `target/start-screen.png`, and that the printed texts match what they were before in content and order.

@@ -1,7 +1,8 @@
 /*
- * Takes a screenshot of the first screen. start() polls until the app list has rows and loaded()
- * sees every row icon drawn by Picasso. It then lets the main looper run one more second and draws
- * the decor view into an ARGB bitmap. printTexts walks the same view tree depth-first.
+ * Takes a screenshot of the first screen. start() waits, through waitForIcons(), until the app list
+ * has rows and loaded() sees every row icon drawn by Picasso; that helper then lets the main looper
+ * run one more second. writeScreen() draws the decor view into an ARGB bitmap and saves it as PNG.
+ * printTexts walks the same view tree depth-first.
  */
 package com.sellalin.TubanPhotoEditor;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -33,23 +35,12 @@
     @Test
     public void start() throws Exception {
         MainActivity main = startApp();
-        final ListView listApps = (ListView) main.findViewById(R.id.listApps);
-        waitFor(() -> listApps.getChildCount() > 0 && loaded(listApps));
-        // Advances the paused main looper's clock by one second and runs every task that falls
-        // due, so delayed UI work has landed before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForIcons((ListView) main.findViewById(R.id.listApps));
         View screen = main.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory; if the target folder
         // is missing, FileOutputStream throws.
         File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(screen, png);
         System.out.println("Screen written to " + png.getAbsolutePath() + "; it shows:");
         printTexts(screen);
     }
@@ -65,14 +56,33 @@
         return true;
     }
 
+    private void waitForIcons(final ListView listApps) throws Exception {
+        waitFor(() -> listApps.getChildCount() > 0 && loaded(listApps));
+        // Advances the paused main looper's clock by one second and runs every task that falls
+        // due, so delayed UI work has landed before the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void writeScreen(View screen, File png) throws IOException {
+        // Sized from the decor view's laid-out size; a width or height of 0 would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden TextView is skipped. Buttons and EditTexts extend TextView, so their text is
         // printed too.
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
